The feedback screen always allows exactly three attached images, and that number is written into several separate checks. Screens that open it cannot ask for fewer images, or for none when a plain text report is wanted. The limit is also only enforced by hiding the add cell. An upload that finishes after the list has filled up is still appended. A fourth path then makes the submit send no attachments at all. Callers should be able to lower the limit when launching the screen, from none up to three, with three as the default. The limit should hold however uploads finish.

The limit of three is spread across the screen. The adapter's getCount returns 3 when the list holds three entries and size + 1 otherwise. getView decides three separate times whether a position is the add cell, using the test list.size() == position together with list.size() != 3. widgetClick has one branch each for one, two and three paths. Any other size, including four, ends in the else branch that sets feedbackAnnex to null. Changing the limit today means touching every one of those places, and no caller can influence it.

There is also a real hole in the current enforcement. The add cell stays visible while an upload is in flight, because the list only grows in requestSuccess. A user at two images can pick a third, and while it uploads tap the add cell again and pick another. Both responses append, so the list reaches four. getCount then returns five. getView treats position 4 as the add cell again, because size != 3 holds. On submit, the size-4 list falls into the else branch and feedbackAnnex becomes null. Every attachment is silently dropped.

The option belongs in initParms, which is empty today and receives a Bundle. It is probably the launch extras, handed over by the base activity before initView runs. I still have to confirm that ordering and that the Bundle can be null when nothing is passed. I will read an int under a public key, EXTRA_MAX_IMAGES with the value "maxImages", and clamp it into 0..3. If the key is missing or the Bundle is null, the default of 3 stays. The key has to be public because launching code must name it.

The settings screen starts this activity with a bare startActivity of the class, passing no parameters, so it keeps today's three. The test helper that opens the feedback screen also gets the default unless it passes the key.

Why clamp at three instead of allowing more? The attachment string goes to the server as feedbackAnnex, and this screen has only ever sent up to three comma-separated paths. I should not widen what the server receives. The useful direction for callers is downward: one image for a quick report, or zero to make feedback text-only. Negative values clamp to zero and values above three clamp to three, so a bad parameter can never unlock more than today.

In the adapter I want one test for the add cell instead of three copies of the same expression. A small isAddCell(position) returns position == list.size() && list.size() < maxImages. With maxImages at 3 this matches the old test whenever the list holds at most three entries. With the new guard in requestSuccess, the list can no longer grow past that. getCount becomes list.size() >= maxImages ? list.size() : list.size() + 1. For 0, 2 and 3 images under the default that gives 1, 3 and 3 cells, the same as before. With maxImages 0 and an empty list it gives 0 cells.

For maxImages 0 I also hide the grid in initView. An empty grid would otherwise leave blank space, and hiding it states the intent plainly. When the limit is above zero I set it visible explicitly, so the behaviour does not depend on the layout's default.

The join in widgetClick becomes a loop with a StringBuilder that puts a comma before every path except the first. An empty list still sets feedbackAnnex to null. For two paths "a.jpg" and "b.jpg" the result is "a.jpg,b.jpg", the same as the old two-path branch. Three paths give "a.jpg,b.jpg,c.jpg", as before. The only case where the old and new join differ is a list longer than three, where the old code sent null. The new guard keeps the list from ever getting that long. The existing comment about comma joining stays true.

The guard itself goes into the upload branch of requestSuccess. The parsed path is appended and the adapter notified only while list.size() < maxImages. Otherwise the user gets a short toast saying at most N images can be added, and the response is dropped. Take the race from before under the new code with the default limit. The third image arrives at size 2 and is added, which hides the add cell. The fourth arrives at size 3 and is refused with the toast. The submit then carries all three paths instead of null. Dropping the late upload is the honest outcome: the file is already on the server, but the feedback can only reference three.

The action sheet callback onClick also needs a check. The sheet can be opened at one below the limit. While it is open, an earlier upload can finish and fill the list. Without a check, the gallery or camera would open and lead to a crop and an upload that the guard then throws away. A check at the top of onClick, covering both code 100 and code 200 and run before the permission logic, shows the same toast and returns. I put the toast text into one small helper so the two places cannot drift apart.

Some comments become false and need mending. The class header says "up to three attached images". The list field's comment says the adapter stops offering the add cell at three entries. getCount's comment speaks of three with no add button, and the inline note on the adapter also mentions three. getView's comment about the add cell being at position == list.size() while fewer than three images exist needs the same update. All of them should speak of the configured limit and keep three as the default. The delete path is unaffected: removing a thumbnail lowers the size below the limit, so isAddCell brings the add cell back on the next notify.

A test should pin down several things. Without the parameter the screen behaves as before: one cell when empty, no add cell at three, and the three paths comma-joined on submit. With "maxImages" set to 1, a single upload hides the add cell, and a second upload response is refused and not added. With 0, the grid is gone and the submit sends null attachments. Out-of-range values such as -2 and 7 should behave like 0 and 3. Finally, it should simulate two upload responses arriving at size 2 under the default limit. That reproduces the race and checks that exactly three paths are submitted.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback entry and posts it to the server: a category from a radio group, trimmed
- * text, and up to three attached images. Images come from the gallery or the camera through an
+ * text, and up to three attached images by default; the launching screen can lower that limit,
+ * down to none, through the EXTRA_MAX_IMAGES parameter. Images come from the gallery or the camera through an
  * action sheet. Each goes through the system crop activity, is compressed and uploaded on its own,
  * and the saved path from each upload response is appended to list, which the grid adapter
  * renders. Submitting joins those paths into the feedback request, and closing the success dialog
@@ -71,10 +72,21 @@
     private Button mButton;
     /**
      * Server-relative paths of uploaded images, in upload order. The adapter renders from it and
-     * widgetClick joins it for submission; the adapter stops offering the add cell at three
-     * entries.
+     * widgetClick joins it for submission; the adapter stops offering the add cell once it holds
+     * maxImages entries, and requestSuccess never lets it grow past that.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Key of the optional launch parameter that sets how many images may be attached. Values are
+     * clamped to 0..DEFAULT_MAX_IMAGES, and 0 turns attachments off entirely.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * The feedback request has always carried at most three attachment paths, so this is both the
+     * default and the upper bound.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private GridViewFeedAdapter adapter;
     private AddFeedback addFeedback = new AddFeedback();
     private UploadPicFeedback upload = new UploadPicFeedback();
@@ -116,14 +128,17 @@
                     addFeedback.content = mEditText.getText().toString().trim();
                     // Paths are joined with commas, e.g. two uploads give "a.jpg,b.jpg". With an
                     // empty list feedbackAnnex is cleared.
-                    if (list.size() == 1) {
-                        addFeedback.feedbackAnnex = list.get(0);
-                    } else if (list.size() == 2) {
-                        addFeedback.feedbackAnnex = list.get(0) + "," + list.get(1);
-                    } else if (list.size() == 3) {
-                        addFeedback.feedbackAnnex = list.get(0) + "," + list.get(1) + "," + list.get(2);
+                    if (list.isEmpty()) {
+                        addFeedback.feedbackAnnex = null;
                     } else {
-                        addFeedback.feedbackAnnex = null;
+                        StringBuilder annex = new StringBuilder();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i > 0) {
+                                annex.append(",");
+                            }
+                            annex.append(list.get(i));
+                        }
+                        addFeedback.feedbackAnnex = annex.toString();
                     }
                     // Both request objects share the success callback, which tells them apart by
                     // URL.
@@ -162,9 +177,15 @@
             UpLoadResultBean UpLoadResultBean = gson.fromJson(conent, UpLoadResultBean.class);
             // Save path and save name are concatenated into the relative path, e.g. "dir/" +
             // "x.jpg" gives "dir/x.jpg", which getView later prefixes with the server base;
-            // notifying the adapter adds the new thumbnail cell.
-            list.add(UpLoadResultBean.getFiledata().getSavepath()+UpLoadResultBean.getFiledata().getSavename());
-            adapter.notifyDataSetChanged();
+            // notifying the adapter adds the new thumbnail cell. A second pick can start while an
+            // upload is still in flight, so a response that arrives once the limit is reached is
+            // dropped instead of pushing the list past maxImages.
+            if (list.size() < maxImages) {
+                list.add(UpLoadResultBean.getFiledata().getSavepath()+UpLoadResultBean.getFiledata().getSavename());
+                adapter.notifyDataSetChanged();
+            } else {
+                showImageLimitToast();
+            }
         }
 
     }
@@ -205,6 +226,14 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // Launching without the parameter keeps the default; anything outside 0..3 is clamped so
+        // a caller can only lower the limit.
+        if (parms != null && parms.containsKey(EXTRA_MAX_IMAGES)) {
+            int requested = parms.getInt(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+            maxImages = Math.max(0, Math.min(DEFAULT_MAX_IMAGES, requested));
+        } else {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
     }
 
     @Override
@@ -228,6 +257,8 @@
         mGridView = (MyNoScollGridView) $(R.id.gv_act_feed);
         adapter = new GridViewFeedAdapter();
         mGridView.setAdapter(adapter);
+        // With attachments turned off there is nothing to show, not even the add cell.
+        mGridView.setVisibility(maxImages > 0 ? View.VISIBLE : View.GONE);
         mButton = (Button) $(R.id.btn_act_feed);
         ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
     }
@@ -271,6 +302,12 @@
 
     @Override
     public void onClick(int whichButton) {
+        // The sheet can stay open while an earlier upload fills the list, so the limit is checked
+        // again before the gallery or camera is opened.
+        if (list.size() >= maxImages) {
+            showImageLimitToast();
+            return;
+        }
         switch (whichButton) {
             // Code 100 leads to the gallery and 200 to the camera; both fall back to requesting
             // storage and camera permissions when they are not held.
@@ -356,6 +393,10 @@
         }
     }
 
+    private void showImageLimitToast() {
+        Utils.showShortToast(this, "最多只能添加" + maxImages + "张图片");
+    }
+
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -438,12 +479,20 @@
 
     class GridViewFeedAdapter extends BaseAdapter {
 
-        // One extra cell for the add button until three images are attached
+        // One extra cell for the add button until maxImages images are attached
         @Override
         public int getCount() {
-            // The extra cell is the add button: 0 images give 1 cell, 2 give 3, and 3 give 3 with
-            // no add button.
-            return ((list.size()) == 3) ? 3 : (list.size()) + 1;
+            // The extra cell is the add button: with the default limit of three, 0 images give 1
+            // cell, 2 give 3, and 3 give 3 with no add button; a limit of 0 gives no cells.
+            return (list.size() >= maxImages) ? list.size() : list.size() + 1;
+        }
+
+        /**
+         * The add cell sits right after the thumbnails and exists only while the list is below
+         * the limit.
+         */
+        private boolean isAddCell(int position) {
+            return position == list.size() && list.size() < maxImages;
         }
 
         @Override
@@ -467,8 +516,8 @@
 
             // A new view is inflated on every call and convertView is never reused, so the two
             // cell layouts can't get mixed up. The add cell is the one at position == list.size()
-            // while fewer than three images exist.
-            if ((list.size() == position) && (list.size() != 3)) {
+            // while fewer than maxImages images exist.
+            if (isAddCell(position)) {
                 convertView = LayoutInflater.from(AddFeedbackActivityActivity.this).inflate(R.layout.item_act_gv_feed_foot, parent, false);
                 viewHolderAdd = new ViewHolderAdd(convertView);
                 convertView.setTag(viewHolderAdd);
@@ -482,11 +531,11 @@
 
             // The tag read back is the holder that was just stored, so each cell's holder type
             // matches its layout.
-            if ((list.size() == position) && (list.size() != 3))
+            if (isAddCell(position))
                 viewHolderAdd = (ViewHolderAdd) convertView.getTag();
             else
                 viewHoldershow = (ViewHoldershow) convertView.getTag();
-            if ((list.size() == position) && (list.size() != 3)) {
+            if (isAddCell(position)) {
                 viewHolderAdd.imgadd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
